The Huawei, vivo and Smartisan notch probes are three copies of the same reflection routine. Each loads a vendor class through the context's class loader, looks up a static method, invokes it, unboxes the Boolean, and logs each failure with an identical tag and message. Only the class name, method name and feature argument differ. Because of this, any fix to how failures are caught or logged has to be made three times, and the copies can drift apart. Please merge them into one routine. Every probe must return the same result and log the same text as it does today.

Today, hWHasNotchInScreen, vivoHasNotchInScreen and smartisanHasNotchInScreen share one body with small variations. Each starts with `ret` set to false. It gets the context's class loader, loads a vendor class by name and asks for a public method. The Huawei probe asks for a no-argument `hasNotchInScreen`. The other two ask for `isFeatureSupport` taking an int. The method is then invoked with the Class object as receiver, and the result is cast to Boolean. Three catch blocks log to the "Notch" tag with "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" or "hasNotchInScreen Exception". That text is identical in all three methods, so the only varying inputs are the class name, the method name, the parameter types and the arguments.

The cause is plain copy-and-paste. The smartisan comment even says it follows the vivo pattern, and the local variable is still called `HwNotchSizeUtil` in the vivo and Smartisan copies. I want one private helper that takes the context, class name, method name, a Class array of parameter types and varargs arguments, and returns the boolean. Each public probe then shrinks to a single call. `Class.getMethod` and `Method.invoke` already take varargs, so the empty array and no arguments for Huawei give exactly the calls made today. An int feature id passed through Object varargs is autoboxed, just as it is now when handed to `invoke`.

I keep the Boolean cast inside the helper's try block on purpose. I considered having the helper return the raw Object and letting each caller cast it. That would move the unboxing out of the try. A vendor method that returned null would then throw a NullPointerException to the caller instead of logging "hasNotchInScreen Exception" and yielding false. With the cast inside, a null result, a non-Boolean result, an access failure and an exception thrown by the vendor method all still land in the last catch, as they do now.

I leave hWGetNotchSize out of this. It follows the same shape but returns an int array, logs to the "test" tag, and uses "getNotchSize …" messages. Folding it in would mean passing the tag and message prefix as parameters and making the helper generic over the return type. That adds more surface than it removes for a single caller. The two LayoutParamsEx window methods are also duplicated, but that is a different concern, and I keep this change focused on the detection probes.

Nothing public changes. The three probes keep their names, signatures and results. hasNotchInScreen still dispatches the same way, and smartisanHasNotchInScreen is still not part of that dispatch. The helper is private. The known callers only use inherited members such as dp2px and getScreenWidth, so they are untouched. The comments on the three probes have to move with the code. The explanation of the Class-object receiver belongs on the helper now. The smartisan comment should say it shares the routine, not that it copies the vivo pattern.

Two examples, the same before and after. On a vivo phone whose class loader has no "com.util.FtFeature", loadClass throws ClassNotFoundException. The log gets "Notch"/"hasNotchInScreen ClassNotFoundException" and vivoHasNotchInScreen returns false, so getNotchHeight returns 0. On a Huawei phone where HwNotchSizeUtil.hasNotchInScreen() returns Boolean.TRUE, the helper unboxes it and returns true. getNotchHeight then goes on to hWGetNotchSize, which I am not changing.

Edge cases mostly follow from keeping the try block intact. A vendor class that exists but lacks the method still reports NoSuchMethodException under the same message. If the vendor method returns Boolean.FALSE, the probe returns false and nothing is logged. Passing `new Class[0]` for Huawei keeps the lookup a zero-parameter one. It does not accidentally match an overload.

A test would best run under Robolectric, where none of these vendor classes exist. It should check that each of the three probes returns false and does not throw. It should also capture the log and check that the tag is "Notch" and the message is "hasNotchInScreen ClassNotFoundException". Loading a small stub class through a custom class loader would also pin the positive path: a static `isFeatureSupport(int)` returning true when given 0x00000020 should make vivoHasNotchInScreen return true, and the same stub called with 1 covers the Smartisan probe.

@@ -96,18 +96,18 @@
         return notchHeight;
     }
 
-    //华为官方判断
-    public static boolean hWHasNotchInScreen(Context context) {
+    // Shared by the vendor notch probes. The class is loaded through the context's class loader.
+    // The static method is invoked with the Class object as receiver, which reflection ignores
+    // for static methods. A missing class or method, or any other failure, is logged and gives
+    // false.
+    private static boolean invokeNotchFeature(Context context, String className, String methodName,
+                                              Class[] parameterTypes, Object... args) {
         boolean ret = false;
         try {
-            // The class is loaded through the context's class loader. The static method is invoked
-            // with the Class object as receiver, which reflection ignores for static methods.
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // A missing class or method leaves ret false, so devices without the class simply
-            // report no notch.
-            ret = (Boolean) get.invoke(HwNotchSizeUtil);
+            Class notchClass = cl.loadClass(className);
+            Method get = notchClass.getMethod(methodName, parameterTypes);
+            ret = (Boolean) get.invoke(notchClass, args);
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -116,6 +116,12 @@
             Log.e("Notch", "hasNotchInScreen Exception");
         }
         return ret;
+    }
+
+    //华为官方判断
+    public static boolean hWHasNotchInScreen(Context context) {
+        // Devices without the class simply report no notch.
+        return invokeNotchFeature(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class[0]);
     }
 
     //华为官方返回值为 int[0] 代表刘海的宽度， int[1] 代表刘海的高度。
@@ -211,22 +217,8 @@
     //VIVO刘海屏///////////////////////////////////////////////////////////////////////////////////////
     //判断vivo是否有刘海
     public static boolean vivoHasNotchInScreen(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.util.FtFeature");
-            Method get = HwNotchSizeUtil.getMethod("isFeatureSupport", int.class);
-            // The feature id 0x00000020 is passed exactly as given; any reflection failure leaves
-            // the result false.
-            ret = (Boolean) get.invoke(HwNotchSizeUtil, 0x00000020);
-        } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "hasNotchInScreen Exception");
-        }
-        return ret;
+        // The feature id 0x00000020 is passed exactly as given; any reflection failure gives false.
+        return invokeNotchFeature(context, "com.util.FtFeature", "isFeatureSupport", new Class[]{int.class}, 0x00000020);
     }
 
     public static int vivoGetNotchHeight(Context context) {
@@ -241,21 +233,8 @@
     //锤子刘海屏///////////////////////////////////////////////////////////////////////////////////////
     //判断锤子科技是否有刘海
     public static boolean smartisanHasNotchInScreen(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            // Same reflection pattern as vivoHasNotchInScreen, with feature id 1.
-            Class HwNotchSizeUtil = cl.loadClass("smartisanos.api.DisplayUtilsSmt");
-            Method get = HwNotchSizeUtil.getMethod("isFeatureSupport", int.class);
-            ret = (Boolean) get.invoke(HwNotchSizeUtil, 1);
-        } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("Notch", "hasNotchInScreen Exception");
-        }
-        return ret;
+        // Same shared probe as vivoHasNotchInScreen, with feature id 1.
+        return invokeNotchFeature(context, "smartisanos.api.DisplayUtilsSmt", "isFeatureSupport", new Class[]{int.class}, 1);
     }
 
     //小米刘海屏///////////////////////////////////////////////////////////////////////////////////////
